The home feed test only checks that "Chocolate Brownies" appears somewhere on the screen once the "Something Sweet" tab is open. A feed that sorts, reverses or shuffles its recipes still passes, as long as that title is visible. The test should also fail when the tab's first recipe is not at the top of its list, and the failure should say what stands above it. Recipe order matters because it decides what readers see first.

The test adds a HomeChildFragment to the activity, waits with host.settle until "Chocolate Brownies" is among the texts of the decor view, and then asserts the same membership again. Both steps ask only whether the title is present. Nothing looks at where it sits, so the order of the recipes, which is part of what the tab has to get right, can break without this test noticing.

Suppose the list shows two rows, with another recipe at top 0 and "Chocolate Brownies" at top 300. Under the present assertion the title is in rows(), so the test passes. With a position check, the row of the title has top 300, the other row has the smaller top 0, and the comparison with an empty list fails and prints that other row's texts. If the brownies row is at top 0 and the other at 300, no row has a smaller top and the test passes as it does today.

The obvious shortcut is to require that "Chocolate Brownies" is the first element of rows(). I don't want that, because rows() covers the whole decor view, so a title bar or any other text outside the list could come first without the recipes being out of order. It would also rest on visibleTexts returning its texts in screen order, which I would still have to check. Comparing the tops of sibling rows asks the question directly. I find the title with the platform's findViewsWithText and climb to the view whose parent is a scroll container. This way the test doesn't depend on which list widget the fragment uses or on any layout id.

Comparing siblings alone leaves one hole. A list normally keeps only the rows near the viewport as children, so a list that has scrolled down could have the brownies row as its highest child while earlier recipes lie above it. Therefore I also assert that the list can't scroll up, using canScrollVertically(-1). That second check also carries the weight when the screen is so small that only one row fits, because then there are no siblings to compare. Two rows with the same top, as in a grid, count as equally high, which is right for a claim about the top of the list.

If the title is visible but not inside any scrolling view, the search for the row has no result. I want an AssertionError that names the title in that case, instead of a bare exception from the collection call. The existing presence assertion stays in front, so a tab that loads nothing still fails there with the full list of visible texts, and the position checks only run once the title is known to be on screen.

The new checks should pin down two things: no row stands above "Chocolate Brownies", and the list rests at its start. Both assume that this recipe is the first one in the tab's content and that the list has no header row above the recipes. Both are probably true, but they need to be confirmed by running the test. A header would show up by its texts in the failure, so a wrong assumption would be easy to recognise.

@@ -1,5 +1,7 @@
 package com.fenbevex.android.foodnetwork.fragments.home
 
+import android.view.View
+import android.view.ViewGroup
 import com.fenbevex.android.foodnetwork.activities.MainScreenHost
 import com.fenbevex.android.foodnetwork.activities.base.BaseActivity
 import com.fenbevex.android.foodnetwork.activities.base.BasePresenter
@@ -7,6 +9,7 @@
 import com.fenbevex.android.foodnetwork.app.App
 import com.fenbevex.android.foodnetwork.fragments.home.child.HomeChildFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,25 @@
         override fun getActionBarTitle() = ""
     }
 
+    /** The list row that shows [title]: the view around the text whose parent is the scrolling list. */
+    private fun rowOf(title: String, root: View): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.asSequence()
+            .flatMap { text -> generateSequence(text) { it.parent as? View } }
+            .firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+            ?: throw AssertionError("$title is not in a list")
+    }
+
+    /** What the list shows above [row], one entry for each higher row. */
+    private fun textsAbove(row: View): List<String> {
+        val list = row.parent as ViewGroup
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.top < row.top }
+            .map { visibleTexts(it).toString() }
+    }
+
     @Test
     fun theHomeCollectionGivesTheTabsAndATabShowsItsRecipes() {
         val homeTab = App.getAppComponent().configPresentationProvider.config.homeTab
@@ -49,5 +71,10 @@
         val rows = { visibleTexts(screen.window.decorView) }
         host.settle { "Chocolate Brownies" in rows() }
         assertTrue(rows().toString(), "Chocolate Brownies" in rows())
+
+        // Being on screen is not enough: the tab's first recipe is the top row of an unscrolled list.
+        val first = rowOf("Chocolate Brownies", screen.window.decorView)
+        assertEquals("rows above the first recipe", emptyList<String>(), textsAbove(first))
+        assertFalse("the list starts above the first recipe", (first.parent as View).canScrollVertically(-1))
     }
 }
